Links in alert messages cannot be tapped. A caller can pass a message carrying link spans, for example built with Html.fromHtml, but the spans only render as underlined text and taps do nothing. There is also no way to have plain message text such as a phone number or a web address turned into links. Callers want to opt in to tappable links in the message and to automatic link detection. Both options should survive the dialog being recreated, like the other message settings. Dialogs that do not opt in must behave exactly as they do now.

Today the message is filled in bindViews. The code looks up alert_dialog_content_message, applies messageGravity, and then sets the text from messageResId or messageText, or hides the view. Nothing else is configured on that TextView. The only message options a caller has are the text or resource id and the gravity. The save and restore code covers those values plus the title and the custom view resource id.

A TextView draws a URLSpan or any other ClickableSpan, but it only turns a tap into a span click when its movement method is a link movement method. The alert content layout probably does not declare one, and the code sets none, so a caller who passes a message with link spans gets underlined words that do nothing. The dialog does not close and no listener fires. The caller also cannot fix this from outside before showing, because messageView is only assigned inside bindViews. Reaching into it after show() races with view creation and is lost again on recreation.

The second gap is detection. TextView can linkify plain text itself when an auto-link mask is set, but that mask has to be in place before setText runs, because setText is where the TextView calls Linkify. A caller has no hook between findViewById and setText. So even a caller willing to poke at messageView cannot get this right.

I want two opt-in options on the fragment, kept next to messageGravity because they belong to the message. The first is a boolean, messageLinksClickable, that installs LinkMovementMethod on the message view. The second is an int, messageAutoLinkMask, holding Linkify flags, which is passed to setAutoLinkMask. Each gets a chainable setter in the style of setTitle and setMessage, so callers can keep building the dialog in one expression. The fields stay public like every other option here.

I considered a single option that forces both, always linkifying and always making links clickable. That would change the look of messages whose text happens to contain digits or dotted words, and it mixes up two things. One is making existing spans work; the other is creating new spans. A caller who builds HTML with hand-picked links does not want stray phone numbers underlined. I also considered exposing a callback that receives messageView before the text is set. That is more general, but it cannot be saved across recreation, and it pushes the TextView details onto every caller. Two plain values fit the existing save and restore pattern exactly.

Ordering in bindViews matters. The mask is applied right after setGravity and before either setText branch, so both the resource path and the text path are linkified. The movement method is also set there; setting it before the text is fine. I only call setAutoLinkMask when the mask is nonzero. Always calling it would overwrite any autoLink attribute a caller's own layout declares, and that would change behaviour for dialogs that never touch the new option. For the same reason I only install LinkMovementMethod when asked, and never reset it otherwise. When the message ends up hidden these calls are harmless, just like the gravity, and I extend the existing comment to say so.

With a mask set and links found, TextView normally installs LinkMovementMethod itself, because linksClickable defaults to true. So detected links are tappable without the boolean. I say "normally" in the setter's doc rather than promising it. The boolean is what is needed for spans the caller built.

Recreation goes through onSaveInstanceState and onCreate. I add putBoolean for messageLinksClickable and putInt for messageAutoLinkMask, and read them back inside the existing null check. A bundle written before this change has neither key. getBoolean then yields false and getInt yields 0, which are exactly the defaults, so old state restores to today's behaviour. The comment above the save block says only ids, text and gravity are saved, which becomes false, so I reword it to name the link options as well. One caveat: putCharSequence keeps parcelable spans such as URLSpan, but a caller's own ClickableSpan subclass is probably dropped on recreation. In that case the flag survives but the span it was meant for does not. That matches how the listener is already lost, and the comment's list of what is lost stays accurate for the view fields.

Take a message built from HTML where the word "terms" is wrapped in a URLSpan. Under the present lines the dialog shows "terms" underlined, a tap on it does nothing, and the dialog stays open. With setMessageLinksClickable(true), messageView gets LinkMovementMethod before the text is set, and the same tap calls the span's onClick, which opens the link through a view intent. The alert buttons and their result codes are untouched.

Now take messageText "Call 555 0100 for help" with setMessageAutoLink(Linkify.PHONE_NUMBERS). Today the number is plain text. With the option, the mask is on the TextView before setText(messageText), so Linkify wraps the number in a tel: span, and it is usually tappable at once. With the mask left at 0 the same text renders exactly as today, since setAutoLinkMask is never called.

Nothing else in the file has to move. onClick ends the dialog only for the four alert button ids and passes every other click to BaseDialog, and a link tap is handled inside the TextView's touch handling. It does not go through onClick, so it neither dismisses the dialog nor reaches BaseDialog. The title path and the custom content path are unchanged. Existing callers that build an alert with setTitle and setMessage and then read messageView's text or visibility see the same results, because the new code runs only when the options are set. The one new import is android.text.method.LinkMovementMethod. I name Linkify only in doc text, so no import is needed for it.

A test should show an alert with setMessageLinksClickable(true) and assert that messageView.getMovementMethod() is a LinkMovementMethod. A second alert with default options should assert the movement method is not a LinkMovementMethod. It should also show that setMessageAutoLink with a mask leaves getAutoLinkMask equal to that mask after bindViews. A recreation case should save and restore the fragment's state and check that both options come back. Finally, a message with no text should still end with the message view GONE when the options are set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
     public int messageResId;
     public CharSequence messageText;
     public int messageGravity = Gravity.CENTER;
+    /**
+     * When true, link spans present in the message (for example from Html.fromHtml) respond to
+     * taps instead of rendering as inert underlined text.
+     */
+    public boolean messageLinksClickable;
+    /**
+     * Linkify mask (web urls, email addresses, phone numbers...) applied to the message; 0 leaves
+     * whatever the layout declares untouched.
+     */
+    public int messageAutoLinkMask;
     public TextView messageView;
 
     public int customViewResId;
@@ -59,6 +70,25 @@
     public AlertDialogFragment setTitle(CharSequence title) {
         this.titleText = title;
         this.titleResId = 0;
+        return this;
+    }
+
+    /**
+     * Makes links in the message open when tapped. Text carrying link spans stays inert without
+     * this, because a TextView only dispatches taps on spans when a link movement method is set.
+     */
+    public AlertDialogFragment setMessageLinksClickable(boolean clickable) {
+        this.messageLinksClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Detects links in plain message text using a mask of android.text.util.Linkify flags, such as
+     * Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. Detected links are normally clickable on their own;
+     * pass 0 to keep the layout's setting.
+     */
+    public AlertDialogFragment setMessageAutoLink(int mask) {
+        this.messageAutoLinkMask = mask;
         return this;
     }
 
@@ -110,13 +140,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only ids, text and gravity are saved; customContentView, customViewParams and the listener are
-        // lost on recreation.
+        // Only ids, text, gravity and the message link options are saved; customContentView,
+        // customViewParams and the listener are lost on recreation.
         outState.putInt("titleResId", titleResId);
         outState.putCharSequence("titleText", titleText);
         outState.putInt("messageResId", messageResId);
         outState.putCharSequence("messageText", messageText);
         outState.putInt("messageGravity", messageGravity);
+        outState.putBoolean("messageLinksClickable", messageLinksClickable);
+        outState.putInt("messageAutoLinkMask", messageAutoLinkMask);
         outState.putInt("customViewResId", customViewResId);
     }
 
@@ -133,6 +165,8 @@
             messageText = savedInstanceState.getCharSequence("messageText", null);
             messageGravity = savedInstanceState.getInt("messageGravity");
             customViewResId = savedInstanceState.getInt("customViewResId");
+            messageLinksClickable = savedInstanceState.getBoolean("messageLinksClickable");
+            messageAutoLinkMask = savedInstanceState.getInt("messageAutoLinkMask");
         }
     }
 
@@ -159,9 +193,16 @@
             container.findViewById(R.id.alert_dialog_content_title).setVisibility(View.GONE);
         }
 
-        // Gravity is applied even when the message view ends up hidden.
+        // Gravity and the link options are applied even when the message view ends up hidden.
         messageView = (TextView) container.findViewById(R.id.alert_dialog_content_message);
         messageView.setGravity(messageGravity);
+        // The mask has to be in place before setText, which is where the TextView runs Linkify.
+        if (messageAutoLinkMask != 0) {
+            messageView.setAutoLinkMask(messageAutoLinkMask);
+        }
+        if (messageLinksClickable) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (messageResId != 0) {
             messageView.setText(messageResId);
         } else if (!TextUtils.isEmpty(messageText)) {
